ComposableLambda accepts any pair of captured values for any kind. A pair that does not fit is stored silently and only fails as a bare cast error once the callback is invoked, far from the code that built it. Constructing one with a non-null value of the wrong type should fail right there with an IllegalArgumentException that gives the kind, what it stands for, which value is wrong, and the expected and actual types. Correct pairs, nulls and the existing kind numbers must keep working. The bare kind numbers should also become readable inside the class.

The class carries several callbacks behind one integer, and the integer decides what the two captured objects have to be. The general constructor takes them both as Object and assigns them straight to first and second. Nothing at that moment relates the objects to the kind, so the compiler cannot help and the constructor does not either.

The relation exists only as casts at the top of each case in invoke. Kind 0 casts first to ConsentListState and second to Modifier, kind 1 wants CurrenciesViewState and Function1, and kind 3 wants ReserveActionDetails and a String. A mismatch is therefore found when the callback runs. By then the stack probably shows the framework calling invoke, not the place that chose the wrong number or swapped the arguments.

The constructor comment already half admits this: for values outside 0 to 5 it says both objects must be Function0 instances or the casts fail. That is a precondition the constructor knows about and does not enforce. The four-argument constructor has the same gap. It fixes second as a Modifier but takes first as Object and the kind as a plain int, so it can be handed kind 1, whose second value is supposed to be a Function1.

What I want is for the constructor to apply the same test that the casts will apply later. The casts are the first statements of each numbered case, ahead of any drawing call, so a pair that fails them can never produce a useful result. Refusing such a pair early takes nothing away from a caller who passes the right things. The only instance that is newly refused without having been doomed in practice is one that is built wrongly and then never invoked, and I am content to have that surface too.

Null needs care. A Java cast lets null through, so today a null captured value gets past the casts, and whether that is acceptable is for the code after them to decide. isInstance returns false for null, so a naive check would be stricter than the casts. I test for null first and let it pass, and the constructor comment says so. Tightening nullness would be a separate decision that needs a look at each screen function.

For the shape, I use two small static lookups, firstType and secondType, which return the expected class for a kind, and one checkCaptured method that compares and throws. The lookups end in a default that returns Function0, because every number without its own case goes to the top bar config branch. Kind 4 shares Function0 for its first value, so it falls into that same return, while its second value sits in the Modifier group with kinds 0, 2 and 5.

I considered writing the casts directly in the constructor instead. That would move the failure to the right place, but it would still be a ClassCastException that names two classes and says nothing about the kind or which of the two values is at fault. Splitting the class into one class per callback would let the compiler do the whole job, but it would break whoever constructs this one by number, and the constructors are public. A check with a proper message gets most of the benefit and keeps every signature.

The exception type changes along with the timing: a bad pair gives an IllegalArgumentException at construction instead of a ClassCastException in invoke. I think that is the right type for a constructor rejecting its arguments. It is unlikely that anything catches the cast error on purpose, though that is worth a quick search before merging.

Take kind 3 with the arguments swapped, so that first is the string "Reserve" and second is the details object. Under the present lines the constructor stores both and returns normally, and invoke then fails on its first cast, from String to ReserveActionDetails. Under the new lines the constructor throws, and the message begins "Kind 3 (wish action) needs", continues with the full name of the details class, and ends "as its first value, but got java.lang.String". The second value is wrong as well, but first is checked first, so only that one is reported.

Take kind 9 with two Function0 objects. There is no case for 9, so today it lands in the default branch, and it has to go on doing so. Both lookups return Function0 for 9, both checks pass, and the same values are stored as before. If the second object were the string "x" instead, the constructor would refuse it with a message that starts "Kind 9 (top bar config)". The number printed is the one the caller passed, which helps when someone meant 0 to 5 and mistyped it.

The bare numbers get in the way of all this. With the types listed in lookups next to invoke, the same six integers would appear in several switches with nothing to tie them together. So I give them private named constants and use those in invoke, in the lookups and in the constructor that fixes the kind at 2. The values stay 0 to 5, because callers pass the numbers themselves. I keep the constants private since exposing them is not needed for this purpose.

The three-argument constructor that takes a Modifier and a util.S0.b needs no check. Its parameter types are exactly what its kind expects, and it stores them crosswise to suit how that case reads them. I leave a short comment there, so nobody later reads the missing call as an oversight. The four-argument constructor does get both checks. Testing a Modifier against the second type may look redundant, but it is precisely what catches a kind such as 1 or 3 being passed there.

The weak point is that the expected types are now written twice, once in the casts and once in the lookups. If someone changes a cast and forgets the lookup, a correct pair could be refused, or a wrong one could slip through to the old failure. The comment on firstType says the two must agree, and a test is the better guard. The running cost is small: two switches and two instance checks per construction, with the message built only on failure.

A test should build each kind from 0 to 5, and one number outside that range, with a fitting pair, and confirm that construction succeeds and the fields hold the same objects. It should then put a wrong type into first and into second in turn, expect IllegalArgumentException, and look for the kind number and the word first or second in the message. Null in either position should construct without complaint. Finally, the four-argument constructor should accept kind 5 with a matching state and refuse kind 1 when given an ordinary Modifier.

@@ -29,6 +29,17 @@
 
 public final class ComposableLambda implements Function2 {
     /**
+     * The kinds that have a case of their own in invoke. Callers pass the plain numbers, so these
+     * values must stay as they are. Any other number selects the top bar config.
+     */
+    private static final int KIND_CONSENT_LIST = 0;
+    private static final int KIND_CURRENCIES = 1;
+    private static final int KIND_CONTAINER = 2;
+    private static final int KIND_WISH_ACTION = 3;
+    private static final int KIND_ACTION_BUTTON = 4;
+    private static final int KIND_BALANCE_DETAILS = 5;
+
+    /**
      * The meaning depends on kind: a state object for kinds 0, 1 and 5, content for kind 2,
      * reserve details for kind 3, and a Function0 for kind 4 and the default.
      */
@@ -38,18 +49,89 @@
 
     /**
      * Accepts any kind; values outside 0 to 5 fall to the default branch, where both objects must
-     * be Function0 instances or the casts fail.
+     * be Function0 instances. A value that invoke could not cast for the kind is refused here with
+     * an IllegalArgumentException. Null is let through, just as the casts let it through.
      */
     public ComposableLambda(int i, Object obj, Object obj2) {
+        checkCaptured(i, "first", firstType(i), obj);
+        checkCaptured(i, "second", secondType(i), obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Returns the type that invoke casts first to for the given kind. This and secondType must
+     * agree with the casts at the top of each case in invoke.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case KIND_CONSENT_LIST:
+                return ConsentListState.class;
+            case KIND_CURRENCIES:
+                return CurrenciesViewState.class;
+            case KIND_CONTAINER:
+                return util.S0.b.class;
+            case KIND_WISH_ACTION:
+                return WishDetailsViewState.ReserveActionDetails.class;
+            case KIND_BALANCE_DETAILS:
+                return VmBalanceDetailsViewState.class;
+            case KIND_ACTION_BUTTON:
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts second to for the given kind.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case KIND_CONSENT_LIST:
+            case KIND_CONTAINER:
+            case KIND_ACTION_BUTTON:
+            case KIND_BALANCE_DETAILS:
+                return Modifier.class;
+            case KIND_CURRENCIES:
+                return Function1.class;
+            case KIND_WISH_ACTION:
+                return String.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CONSENT_LIST:
+                return "consent list";
+            case KIND_CURRENCIES:
+                return "currencies";
+            case KIND_CONTAINER:
+                return "container";
+            case KIND_WISH_ACTION:
+                return "wish action";
+            case KIND_ACTION_BUTTON:
+                return "action button";
+            case KIND_BALANCE_DETAILS:
+                return "balance details";
+            default:
+                return "top bar config";
+        }
+    }
+
+    private static void checkCaptured(int kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") needs "
+                    + expected.getName() + " as its " + position + " value, but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONSENT_LIST: {
                 ConsentListState state = (ConsentListState) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) obj;
@@ -57,7 +139,7 @@
                 ConsentListScreen.a(state, modifier, composer, util.A0.q.j(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CURRENCIES: {
                 CurrenciesViewState state = (CurrenciesViewState) this.first;
                 Function1 onDismissRequest = (Function1) this.second;
                 Composer composer = (Composer) obj;
@@ -80,7 +162,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CONTAINER: {
                 Modifier modifier = (Modifier) this.second;
                 util.S0.b content = (util.S0.b) this.first;
                 Composer composer = (Composer) obj;
@@ -88,7 +170,7 @@
                 ContainerKt.Container(modifier, content, composer, util.A0.q.j(49));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_WISH_ACTION: {
                 WishDetailsViewState.ReserveActionDetails reserveDetails = (WishDetailsViewState.ReserveActionDetails) this.first;
                 String wishText = (String) this.second;
                 Composer composer = (Composer) obj;
@@ -111,7 +193,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ACTION_BUTTON: {
                 Function0 onClick = (Function0) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) obj;
@@ -119,7 +201,7 @@
                 ActionButtonKt.ActionButton(onClick, modifier, composer, util.A0.q.j(49));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_BALANCE_DETAILS: {
                 VmBalanceDetailsViewState state = (VmBalanceDetailsViewState) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) obj;
@@ -150,15 +232,19 @@
      * first, matching how case 2 reads them. The int is ignored.
      */
     public ComposableLambda(Modifier modifier, util.S0.b content, int i) {
-        this.kind = 2;
+        // No check is needed: the parameter types are already the ones this kind expects.
+        this.kind = KIND_CONTAINER;
         this.second = modifier;
         this.first = content;
     }
 
     /**
-     * Used for kinds whose second value is a Modifier; i is ignored and i2 becomes the kind.
+     * Used for kinds whose second value is a Modifier; i is ignored and i2 becomes the kind. Both
+     * values are checked against i2, so a kind that expects another second value is refused.
      */
     public ComposableLambda(Object obj, Modifier modifier, int i, int i2) {
+        checkCaptured(i2, "first", firstType(i2), obj);
+        checkCaptured(i2, "second", secondType(i2), modifier);
         this.kind = i2;
         this.first = obj;
         this.second = modifier;
